Every transaction in the wallet report lists all of its non-empty details at once, so an item with many fields becomes a very tall card and pushes the next transactions off the screen. Items with a long list of details should show only the first three, followed by a tappable line that reveals the rest and can fold them away again. Short lists should look as they do today. An item the reader has opened should stay open while scrolling away and back. Sharing a transaction must still include every detail, whether or not it is folded.

The row-building part of onBindViewHolder goes through every entry of keyValueLogos, inflates item_key_value_craditext for each one, sets the key and value texts and adds the layout to metaDataContainer. Nothing limits that loop. The height of a card therefore follows directly from how many non-empty fields the item carries, and the reader has no say in it.

This matters because the screen is a paged list of transactions, which people scan mostly for amount, title and direction. One item with a long set of fields takes the room of several ordinary ones. The details are useful, but mostly for the one transaction somebody is looking into, so folding a long list and letting the reader open it suits the screen better than always showing everything.

I keep the first three rows in a folded item. Three is a judgement and not something the code dictates, so it goes into a named constant with a short comment. The order of keyValueLogos stays as it is, and the folded view is simply its beginning. Picking the most important fields by key would mean knowing which keys can arrive, and nothing in this code settles that.

The line that opens and closes the list takes a row of its own, which makes the threshold worth some care. With four details, folding to three and adding the toggle gives four lines again, so the reader loses a detail and gains no space. I therefore fold only when the list is longer than the constant plus one. Four details or fewer show in full with no toggle, and five is the first count that folds.

Take an item with seven non-empty fields. Today the loop adds seven rows to metaDataContainer. With the change, canShorten is true because 7 is greater than 4, the item is not in openItems at first, rowCount is 3, and the container gets three rows plus the toggle, four children in all. After a tap it holds the seven rows plus the toggle, eight children, and another tap brings it back to four.

Now take an item with four non-empty fields. Today it gets four rows. Under the new lines 4 is not greater than 4, so canShorten is false, rowCount is 4, and the container ends up with the same four rows and no toggle. An empty list yields a rowCount of 0, the sublist from 0 to 0 is empty, and the container stays empty as it does now.

The open or folded state cannot live in the view holder. Holders are recycled, as the comment about leftover rows already says, so a flag on the holder would leak from one transaction to whichever one is bound next. Adapter positions are a poor key as well, because a refreshed list can put another transaction at the same position. The state belongs to the item, so the adapter holds a set of open items.

I make that set compare by identity and do not rely on the equals of ItemsItem, whose definition I would have to check. If it compares contents, two transactions with the same title and amount could open together; if the entity is mutable, its hash could change while it sits in the set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The price is that an item loaded again as a new object starts folded, which seems a fair default for fresh data. The adapter already treats every old and new item as different, since both diff checks return false.

Items from a replaced list stay in the set until the adapter itself goes away. Only items that someone has opened by hand, and not folded again, are in there, so the number is tiny. Clearing the set on each list change would need a paging callback whose signature depends on the library version, and I do not think the gain justifies that dependency.

For the tap itself I considered notifyItemChanged with the holder's position. That means guarding against a holder that has no position at that moment, and it probably brings the default change animation, which would make the whole card flicker for a change in its lower part. Since the rendering only needs the binding, the item and the collected pairs, I move it into renderDetails and let the toggle call it again directly. The amount, title and arrow are then left alone.

Calling renderDetails from the toggle's own click handler removes the very row that was tapped. That is safe here: the handler works on captured values, and the replacement toggle is a new view with the opposite state. A stale handler cannot survive recycling either, because renderDetails clears the container before filling it, so the toggle of the previous item goes together with its rows. The captured isOpen always matches the label on screen.

The toggle reuses item_key_value_craditext, so its font and spacing should match the rows above it without a new resource. Its key text says show more or show less in Persian, tinted with DeepSkyBlue1, which the adapter already uses for the deposit arrow. The value view is made invisible and not gone, because I would have to check how that layout positions the key relative to it. The strings sit in the code, as the rial suffix and the share texts do. The click handler is on the whole row, which gives a larger target than the label alone.

Sharing needs no change in behaviour. By its own comment the share text is rebuilt from the item at click time, so it does not depend on which rows are on screen. The comment does describe its filter as the same one the rows use, which could now be read as leaving out the folded rows, so I state there that folded details are included. The header comment gets the same treatment and also describes the folding. WalletReportListWidget creates the adapter with the constructor without arguments, and that call keeps working because the new state is set up inside the class.

A test should pin down the boundary first: four non-empty fields give four children and no toggle, five give three rows and a toggle. It should then tap the toggle and expect six children, tap again and expect four. Recycling deserves its own case: open one long item, bind the same holder to another long item and see it folded, then bind the first again and see it open. Last, sharing a folded seven-field item should still produce a line for each of the seven fields.

@@ -1,10 +1,11 @@
 /*
  * Displays pages of wallet transaction items, each row showing the amount with a rial suffix, the
  * title, a direction arrow chosen from the operation type, and key/value rows built from the
- * item's non-empty fields. onCreateViewHolder stores the parent's context, which onBindViewHolder
- * and handleArrowDirection later use for inflation and colors, so a holder must be created before
- * any bind reads it. A share button on each row assembles the same details into text and passes it
- * to Utility.sendShare.
+ * item's non-empty fields. A long list of key/value rows is folded to its first few, with a toggle
+ * row below them that opens and folds it. onCreateViewHolder stores the parent's context, which
+ * the row building and handleArrowDirection later use for inflation and colors, so a holder must
+ * be created before any bind reads it. A share button on each row assembles all the details,
+ * folded or not, into text and passes it to Utility.sendShare.
  */
 package com.draritra.eva.widget.wallet;
 
@@ -29,9 +30,17 @@
 import com.draritra.eva.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WalletReportAdapter extends PagedListAdapter<ItemsItem, WalletReportAdapter.ReportViewHolder> {
+
+    /**
+     * Number of key/value rows that stay visible while an item is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
 
     /**
      * Both checks return false, so the paging diff treats every old and new item as a different
@@ -49,6 +58,12 @@
         }
     };
     public Context context;
+
+    /**
+     * Items the reader has opened. They are told apart by identity, so two transactions with equal
+     * contents open and fold separately.
+     */
+    private final Set<ItemsItem> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WalletReportAdapter() {
         super(DIFF_CALLBACK);
@@ -91,27 +106,12 @@
                 keyValueLogos.add(new KeyValueLogo(iter.getPersianKey(), iter.getValue()));
         }
 
-        // Recycled holders still carry the rows of the item they showed before; clearing first
-        // keeps rows from piling up across binds.
-        if (holder.binding.metaDataContainer.getChildCount() > 0) {
-            holder.binding.metaDataContainer.removeAllViews();
-        }
-        for (KeyValueLogo i : keyValueLogos) {
-            // Each pair gets its own layout inflated with no parent, and it is added to the
-            // container after its key and value texts are set.
-            ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_key_value_craditext, null);
-            TextView tvKey = layout.findViewById(R.id.tvKey);
-            TextView tvValue = layout.findViewById(R.id.tvValue);
-
-            tvKey.setText(i.getKey());
-            tvValue.setText(i.getValue());
-            holder.binding.metaDataContainer.addView(layout);
-        }
+        renderDetails(binding, item, keyValueLogos);
 
 
         // The share text is rebuilt from the item at click time: the title, a price line with the
-        // rial suffix, then one line per field with a non-empty value, the same filter the rows
-        // above use.
+        // rial suffix, then one line per field with a non-empty value. Details that are folded away
+        // on screen are included.
         holder.binding.ivShare.setOnClickListener(v -> {
             StringBuilder sb = new StringBuilder();
             sb.append(item.getTitle()).append("\n");
@@ -125,6 +125,37 @@
             Utility.sendShare(sb.toString(), "اشتراک‌گذاری اطلاعات تراکنش");
         });
 
+    }
+
+    /**
+     * Fills the container with the item's key/value rows. A list is folded only when that hides at
+     * least two rows, since the toggle row takes the place of one.
+     */
+    private void renderDetails(ItemWalletReportBinding binding, ItemsItem item, List<KeyValueLogo> keyValueLogos) {
+        // Recycled holders still carry the rows of the item they showed before; clearing first
+        // keeps rows from piling up across binds and toggles.
+        if (binding.metaDataContainer.getChildCount() > 0) {
+            binding.metaDataContainer.removeAllViews();
+        }
+
+        boolean canShorten = keyValueLogos.size() > FOLDED_ROW_COUNT + 1;
+        boolean isOpen = openItems.contains(item);
+        int rowCount = canShorten && !isOpen ? FOLDED_ROW_COUNT : keyValueLogos.size();
+        for (KeyValueLogo i : keyValueLogos.subList(0, rowCount)) {
+            // Each pair gets its own layout inflated with no parent, and it is added to the
+            // container after its key and value texts are set.
+            ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_key_value_craditext, null);
+            TextView tvKey = layout.findViewById(R.id.tvKey);
+            TextView tvValue = layout.findViewById(R.id.tvValue);
+
+            tvKey.setText(i.getKey());
+            tvValue.setText(i.getValue());
+            binding.metaDataContainer.addView(layout);
+        }
+
+        if (canShorten) {
+            binding.metaDataContainer.addView(createToggleRow(binding, item, keyValueLogos, isOpen));
+        }
     }
 
     /**
@@ -148,6 +179,30 @@
         }
     }
 
+    /**
+     * The row below a long list. A tap flips the item between open and folded and renders its rows
+     * again, leaving the rest of the card alone.
+     */
+    private View createToggleRow(ItemWalletReportBinding binding, ItemsItem item,
+                                 List<KeyValueLogo> keyValueLogos, boolean isOpen) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.item_key_value_craditext, null);
+        TextView tvKey = layout.findViewById(R.id.tvKey);
+        TextView tvValue = layout.findViewById(R.id.tvValue);
+
+        tvKey.setText(isOpen ? "نمایش کمتر" : "نمایش بیشتر");
+        tvKey.setTextColor(context.getResources().getColor(R.color.DeepSkyBlue1));
+        tvValue.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(v -> {
+            if (isOpen) {
+                openItems.remove(item);
+            } else {
+                openItems.add(item);
+            }
+            renderDetails(binding, item, keyValueLogos);
+        });
+        return layout;
+    }
+
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         public ItemWalletReportBinding binding;
 
